The duplicate-segment integration test spells out the same refusal check twice, once for a single create and once for a batch. It also prepares the two identical batch entries line by line. Someone changing the expected error could update one half and miss the other. State each of these once, while both halves keep checking exactly what they check today.

The duplicate test has two halves, and each ends in a catch block that makes the same three-argument call to AssertUtils.compareStringFuzzy: the text "Duplicate egment Defintion", the key AEK.CBS_VALIDATION_UNIQUE_PROJECT_SEGMENT, and the message taken from IntgUtils.convertExceptionToRO(exc). Nothing ties the two together, although both stand for one rule, that a repeated segment name is refused with that key. The second half repeats itself again while building its batch: segment2 and segment2Dup are prepared with the same arguments, both get the id -1L, and both go into segmentList. A reader has to compare the lines to be sure that the entries really are identical, which is the whole point of the case.

I move the comparison into one private static method, assertDuplicateSegmentRefused, which takes the caught IntgRequestException, and I call it from both catch blocks. It sits right after the test that uses it. The batch entries come from a loop that runs twice, so their sameness is evident from the code. Each pass calls prepareSegment afresh; adding one object to the list twice would be shorter, but it would send the same instance in both positions, and I would rather keep two separate requests as now.

I considered having the shared method also run the create call and do the Assert.fail. The guarded calls differ, though: the batch goes through createMultipleSegments with a list, and the first half probably goes through the single-segment call. Covering both would take an anonymous callback class or a flag, and either costs more than the few lines it saves. The try blocks therefore stay in the test, where it remains plain which request is expected to be refused. An accepted batch still reaches Assert.fail, whose AssertionError is not an IntgRequestException and so still escapes the catch.

Taking the batch as an example, today segmentList holds two distinct objects, both named "seg2" with id -1. With the loop, passes 0 and 1 yield two distinct objects, again both named "seg2" with id -1, so createMultipleSegments receives equivalent content in the same order. For a refusal, the converted message is compared with the same key under the same label in both versions. A refusal carrying some other message goes into the same fuzzy comparison as before, so the check is neither looser nor stricter. The label's misspelling stays as it is, since this work is meant to leave failure output alone; it now lives in one spot if someone wants to correct it.

The one difference anybody could notice is in a stack trace: a failed comparison has one extra frame, and the frame below it still tells which half failed. No import changes, because every type involved is already used here. No new case is needed either. This test itself pins the behaviour, and it should be run against a server to confirm that both the single and the batch refusal still pass.

@@ -123,34 +123,37 @@
 
         }
         catch (IntgRequestException exc) {
-            AssertUtils.compareStringFuzzy("Duplicate egment Defintion",
-                    AEK.CBS_VALIDATION_UNIQUE_PROJECT_SEGMENT,
-                    IntgUtils.convertExceptionToRO(exc).getMessage());
+            assertDuplicateSegmentRefused(exc);
         }
 
         // The second half sends both "seg2" entries in one batch, where neither name exists in the
         // project yet. The uniqueness check must therefore compare entries within the same
         // request.
-        SegmentDefinitionTestRO segment2 = m_cbsHelper.prepareSegment("seg2", SEP, DEFAULTVAL);
-        segment2.setId(-1L);
-        SegmentDefinitionTestRO segment2Dup = m_cbsHelper.prepareSegment("seg2", SEP, DEFAULTVAL);
-        segment2Dup.setId(-1L);
-
         List<SegmentDefinitionTestRO> segmentList = new ArrayList<SegmentDefinitionTestRO>();
-        segmentList.add(segment2);
-        segmentList.add(segment2Dup);
+        for (int i = 0; i < 2; i++) {
+            SegmentDefinitionTestRO segment2 = m_cbsHelper.prepareSegment("seg2", SEP, DEFAULTVAL);
+            segment2.setId(-1L);
+            segmentList.add(segment2);
+        }
 
         try {
             m_cbsHelper.createMultipleSegments(segmentList);
             Assert.fail("Failed: Exception should be raised creating duplicate Segments");
         }
         catch (IntgRequestException exc) {
-
-            AssertUtils.compareStringFuzzy("Duplicate egment Defintion",
-                    AEK.CBS_VALIDATION_UNIQUE_PROJECT_SEGMENT,
-                    IntgUtils.convertExceptionToRO(exc).getMessage());
-        }
-
+            assertDuplicateSegmentRefused(exc);
+        }
+
+    }
+
+    /**
+     * Checks that a create request was refused because of a repeated segment name. Single and batch
+     * creates are expected to report the same error.
+     */
+    private static void assertDuplicateSegmentRefused(IntgRequestException exc) {
+        AssertUtils.compareStringFuzzy("Duplicate egment Defintion",
+                AEK.CBS_VALIDATION_UNIQUE_PROJECT_SEGMENT,
+                IntgUtils.convertExceptionToRO(exc).getMessage());
     }
 
     @UnitTestConvertable
